The gameplay tests check scoring only on the first red dot of the first row. The six-row run in the game-over test checks nothing until the game ends. Nothing pins down that each starting row's red dot scores, turns green and marks its own pattern slot, or that the score label counts up with each tap. Nothing checks that a second tap on a dot that already scored is a miss. Nothing checks that a run beating the stored best is saved and shown on the game-over screen, or that playing again from the title after a game over starts clean. These paths should be covered.

Today the suite drives a real activity, taps through the title menu and plays. The scoring case, redDotTurnsGreenScoresAndDropsRows, taps only row1's dot2. It checks that the dot's sType goes from 2 to 1, that RowPattern[1] follows, that Score is 1 and that Scorelbl reads "1". Every other red dot of the starting layout is tapped only as a means to an end.

The game-over test taps row1 dot2, row2 dot3, row3 dot3, row4 dot2, row5 dot3 and row6 dot1 in a row. Between those taps it asserts nothing. Only after the green tap on row1 dot1 does it look at the labels "High Score : 7" and "Score : 6". If, say, row4's red dot failed to turn green but the score still came out right, nothing would notice. If the label lagged behind the score partway through, nothing would notice either.

So there are gaps in what a player actually does. First, each of the six starting red dots should score exactly once, turn green and set the pattern slot that matches its position. Second, a dot that has already scored is green, so tapping it again should behave like any green tap: it turns red, ends the game and adds nothing. Third, the only game-over case stores a best of 7, above the run's 6, so the path where the run beats the stored best is checked only later, on the title screen, after the menu button. Fourth, the menu-button test stops at the title. It never starts another game from there to see that the score and the game-over flag do not carry over.

The six red dots are listed inline in one test today. New tests need them too, so I want the starting layout named once. I'll add a helper that returns row1 to row6 and one that returns the red dot of each row in the same order. A third helper taps each pair, which scores 6. The existing game-over test then calls that helper instead of its six tap lines. Its behaviour is the same: the same taps in the same order, followed by the same green tap on row1 dot1 and the same assertions. I keep the lists as Arrays.asList in file order rather than searching the children for sType 2. A search would quietly follow any change in the layout, and then the assertions about which slot flips would no longer be fixed numbers.

The first new test walks the six pairs and asserts after every tap. The dot's sType must be 1. The row's RowPattern at the dot's slot must be 1, with slot 0 for dot1, 1 for dot2 and 2 for dot3, which is the rule the existing comment on dot2 implies. For the six red dots that gives the slots 1, 2, 2, 1, 2, 0. Score must equal the number of taps so far, and Scorelbl must show that number as text. At the end IsGameOver must still be false, because no green dot was touched. For example, after the third tap the current suite asserts nothing at all. The new test requires row3.dot3.sType to be 1, row3.RowPattern[2] to be 1, Score to be 3 and the label to read "3".

There is one edge case in that walk. A comment in the cleared-row test says row3 and row5 are built from the same pattern array as row2. Once row2's dot3 is tapped, slot 2 of that shared array is already 1. So for row3 and row5 the pattern assertion is met by the earlier tap and proves little alone. The sType check on each dot is what tells the rows apart, and the score check shows that each tap counted once. I'll say this in a comment so nobody reads the pattern assertion as stronger than it is.

The taps come one after another without idling, as in the existing game-over test. That test already shows all six starting rows can be hit at their starting positions after the Get Ready wait, and row6's dot is tapped successfully there, since the run reaches 6. The scoring drop is measured only after idling in the existing test, so tapping back to back keeps the points where they are.

The second new test taps row1's dot2, which scores 1, and then taps the same dot again. The existing green-dot test establishes that a green tap turns the dot red (sType 2) and ends the game. So the second tap should leave dot2 at sType 2, set IsGameOver, and leave Score at 1 with Scorelbl at "1". Under the present suite this double tap is never made, so a dot that scored twice would pass unnoticed.

The third new test stores a best of 4, scores the six starting rows and ends on row1's green dot1. It then idles one frame of 17 ms, the same wait the menu-button test uses before the game-over menu is there. The labels must include "Score : 6" and "High Score : 6", and GetHighScore must return 6. Compared with the existing case, stored 7 against a run of 6 keeps 7 and shows "High Score : 7". Stored 4 against 6 should replace it and show the new best right on the game-over screen, not only once the player returns to the title. The menu-button test already expects a beaten best to be saved, so the new case states the same rule on the other screen.

The fourth new test ends a game at once with a tap on row1's dot1, waits one frame, and presses the menu button. It then calls started() again from the title, so play finds the menu by the same children path as on first launch. The new layer must not be the old one, IsGameOver must be false and Score must be 0. A tap on the fresh row1 dot2 must turn it green and score 1, which shows the new game accepts taps and is not still treating the player as over. This mirrors what the replay test checks for the replay button, now for the route through the title.

I considered putting these checks into the existing tests. That would make each one longer and blur what it is about. The existing names describe one behaviour each, so separate tests keep a failure pointing at one rule. Each new test goes next to the existing test it extends: the walk after the single-dot scoring test, the double tap after the green-dot test, the beaten best after the kept-best game-over test, and the restart after the menu-button test.

The setup already resets Score and MoveDown and builds a new activity before every test, and the first game after that always uses the starting layout. That is why the helpers can rely on the fixed red dots. The file's header comment should say that the starting rows are the same every time, because the new helpers depend on it.

No existing assertion is dropped or weakened. The only change to current test bodies is the game-over test using the tapping helper, which makes the same six taps in the same order. No new imports are needed: List, ArrayList, Arrays, ClassicDot and ClassicRow are already imported, and every member the new tests touch is one the file already uses the same way.

@@ -3,7 +3,8 @@
  * events, and idle advances the main looper's clock so the director's 60-a-second frames run. Each
  * test starts at the title; play taps its first menu item, and started also waits out the Get
  * Ready pause before rows move. The director and GameScene.Score are static and shared by every
- * test.
+ * test. The first game after setup always lays out the same six starting rows, so the tests name
+ * each row's red dot directly.
  */
 package com.zalleza.tapandzap;
 
@@ -96,6 +97,26 @@
         // 1500 ms is the Get Ready pause that the second test measures.
         idle(1500);
         return game;
+    }
+
+    /** row1 to row6 of a game, in order. */
+    private static List<ClassicRow> startingRows(GameScene game) {
+        return Arrays.asList(game.row1, game.row2, game.row3, game.row4, game.row5, game.row6);
+    }
+
+    /** The red dot of each starting row, in the same order as startingRows. */
+    private static List<ClassicDot> startingRedDots(GameScene game) {
+        return Arrays.asList(game.row1.dot2, game.row2.dot3, game.row3.dot3, game.row4.dot2,
+                game.row5.dot3, game.row6.dot1);
+    }
+
+    /** Taps the red dot of every starting row, which scores 6. */
+    private void scoreStartingRows(GameScene game) {
+        List<ClassicRow> rows = startingRows(game);
+        List<ClassicDot> reds = startingRedDots(game);
+        for (int i = 0; i < rows.size(); i++) {
+            tap(rows.get(i), reds.get(i));
+        }
     }
 
     private static List<String> labels(CCNode node) {
@@ -162,6 +183,26 @@
     }
 
     @Test
+    public void everyStartingRedDotScoresOnceAndMarksItsPatternSlot() {
+        GameScene game = started();
+        List<ClassicRow> rows = startingRows(game);
+        List<ClassicDot> reds = startingRedDots(game);
+        // The pattern slot of each red dot: 0 for dot1, 1 for dot2, 2 for dot3.
+        int[] slots = {1, 2, 2, 1, 2, 0};
+        for (int i = 0; i < rows.size(); i++) {
+            tap(rows.get(i), reds.get(i));
+            assertEquals(1, reds.get(i).sType);
+            // row3 and row5 share row2's pattern array, so their slot 2 is already set by row2's
+            // tap; the sType check above is what tells those rows apart.
+            assertEquals(1, rows.get(i).RowPattern[slots[i]]);
+            assertEquals(i + 1, GameScene.Score);
+            assertEquals(String.valueOf(i + 1), GameScene.Scorelbl.getString());
+        }
+        // No green dot was touched, so the game goes on.
+        assertFalse(MyActivity.IsGameOver);
+    }
+
+    @Test
     public void greenDotEndsGameAndLaterTapsScoreNothing() {
         GameScene game = started();
         tap(game.row1, game.row1.dot1);
@@ -172,6 +213,18 @@
         tap(game.row2, game.row2.dot3);
         assertEquals(2, game.row2.dot3.sType);
         assertEquals(0, GameScene.Score);
+    }
+
+    @Test
+    public void secondTapOnScoredDotEndsGameWithoutScoring() {
+        GameScene game = started();
+        tap(game.row1, game.row1.dot2);
+        // dot2 is green after scoring, so a second tap on it is a miss like any green dot.
+        tap(game.row1, game.row1.dot2);
+        assertEquals(2, game.row1.dot2.sType);
+        assertTrue(MyActivity.IsGameOver);
+        assertEquals(1, GameScene.Score);
+        assertEquals("1", GameScene.Scorelbl.getString());
     }
 
     @Test
@@ -211,12 +264,7 @@
         // A stored best of 7 is above the 6 this run scores, so it must stay.
         MyActivity.SaveHighScore(7, activity);
         GameScene game = started();
-        tap(game.row1, game.row1.dot2);
-        tap(game.row2, game.row2.dot3);
-        tap(game.row3, game.row3.dot3);
-        tap(game.row4, game.row4.dot2);
-        tap(game.row5, game.row5.dot3);
-        tap(game.row6, game.row6.dot1);
+        scoreStartingRows(game);
         // After six scoring taps, this hits row1's green dot and ends the game at 6.
         tap(game.row1, game.row1.dot1);
         int shown = game.getChildren().size();
@@ -245,6 +293,20 @@
     }
 
     @Test
+    public void gameOverScreenSavesAndShowsBestThatTheRunBeats() {
+        // A stored best of 4 is below the 6 this run scores, so it must be replaced.
+        MyActivity.SaveHighScore(4, activity);
+        GameScene game = started();
+        scoreStartingRows(game);
+        tap(game.row1, game.row1.dot1);
+        // One idle frame lets the game-over nodes appear.
+        idle(17);
+        assertTrue(MyActivity.IsGameOver);
+        assertTrue(labels(game).containsAll(Arrays.asList("High Score : 6", "Score : 6")));
+        assertEquals(6, MyActivity.GetHighScore(activity));
+    }
+
+    @Test
     public void menuButtonShowsNewBestOnTitleAndItOutlivesTheActivity() {
         GameScene game = started();
         tap(game.row1, game.row1.dot2);
@@ -262,6 +324,26 @@
         // saved it.
         Robolectric.buildActivity(MyActivity.class).setup();
         assertEquals("High Score : 1", MyActivityTest.highScoreShown());
+    }
+
+    @Test
+    public void playFromTitleAfterGameOverStartsAFreshGame() {
+        GameScene game = started();
+        // A green tap ends the game at once; one idle frame lets the game-over menu appear.
+        tap(game.row1, game.row1.dot1);
+        idle(17);
+        tap(gameOverMenu(game), game.menubtn);
+        assertTrue(layer() instanceof MainScene);
+
+        GameScene again = started();
+        // The new game shares nothing with the one that ended.
+        assertNotSame(game, again);
+        assertFalse(MyActivity.IsGameOver);
+        assertEquals(0, GameScene.Score);
+        tap(again.row1, again.row1.dot2);
+        assertEquals(1, again.row1.dot2.sType);
+        assertEquals(1, GameScene.Score);
+        assertEquals("1", GameScene.Scorelbl.getString());
     }
 
     @Test
